OfflineBean only hands out its raw list. Screens showing offline activities have to loop over it themselves to find one entry by id, to pick the entries in one city, or to build a city picker, and each must first check whether the list is null. Building entries in code is also awkward, because the inner entry class can only be made as outer.new list(). The bean should answer these common questions itself: count, emptiness, lookup by id, filter by city and distinct cities. It should also offer a direct way to append a new entry. Existing getters and setters must behave as today.

Today the outer class is a thin holder. It has one field, list, typed as a java.util.List of the lowercase inner class list, with getList and a chaining setList. The header comment says the field stays null until setList is called. That is true, and it means every caller that wants even the size has to write a null check first. Nothing in the class tells a caller how many activities there are, whether a given activity is present, or which cities occur.

The entries carry an id and an actCity among their String fields. Those two are the natural keys for the things a list of offline activities is used for: opening the detail of one activity and grouping or filtering activities by the city they happen in. Right now that logic would have to live in each caller. I want it in the bean, because the bean is the one place that knows the element type and its null rules.

The second gap is construction. The inner class is non-static, and its own comment says so: in plain Java it must be created as outer.new list() and cannot exist without an enclosing OfflineBean. That syntax is unfamiliar to many readers, and it also forces the caller to create the backing java.util.List and pass it through setList before anything can be appended. A single method on the outer bean fixes both. It creates an entry bound to this bean, creates the backing list if needed, appends the entry and returns it so the entry's setters can be chained.

I could make the inner class static instead. That would change the binary shape of a public type, though, and any existing code written as outer.new list() would stop compiling. The rule is to keep what callers do today working, so the class stays non-static and I only add a friendlier path next to the existing one.

On the outer class I add six public methods. size returns 0 when the field is null and the list's size otherwise, and isEmpty is just size() == 0. findById walks the list and returns the first entry whose id equals the argument, or null when the list is null, the id is null or nothing matches. Returning null here matches the rest of the class, where unset String fields also read null. getByCity returns a fresh ArrayList of the entries whose actCity equals the argument, in list order. getCities returns the distinct non-null actCity values in order of first appearance, collected through a LinkedHashSet and copied into a new ArrayList. addItem does the lazy creation and append described above.

The two list-returning helpers always return a new, mutable list and never null, even when the field is null. That way a caller can sort or trim the result without touching the bean's own list, and the empty case needs no special branch. I considered Collections.emptyList for the empty case, but that would give callers an immutable list in one case and a mutable one in the other, so I always use an ArrayList. Collections still gets imported for nothing then, so I drop that idea and import only ArrayList, LinkedHashSet and Set next to the existing List.

For the comparisons I add two small methods on the inner class, hasId and isInCity. Each returns true only when the entry's own field is non-null and equals the argument. Putting the comparison there keeps the null handling of the entry's fields in one spot and lets findById and getByCity stay short. Since both check their own field for null first and then call equals with the argument, a null argument simply yields false. So getByCity(null) returns an empty list, and entries with no city are never grouped under a null key. getCities skips null cities for the same reason, so a picker built from it has no blank row.

A naming detail deserves care. Inside the outer class the simple name list means both the field and the inner type. Java resolves it by context: in a declaration such as list item = new list() it is the type, and in an expression such as list.add(item) or list.size() the field wins because a variable obscures a type of the same name. So the helpers can use the existing names without renaming anything. That matters, because the field name and the inner class name are probably what the JSON mapping relies on, and I change neither.

addItem has one edge case. If a caller earlier passed an immutable list to setList, appending throws UnsupportedOperationException, exactly as it would if the caller appended to that list directly. JSON parsers normally produce an ArrayList, so in practice the field is mutable. I do not copy the list defensively in setList, since that would change what getList returns after setList, and callers may hold and modify the list they passed in.

Several comments have to follow. The header says the outer list stays null until setList is called; after this it can also be created by addItem, and I note that the helpers treat a null list as empty. The comment on the field gets the same remark and states that getList still returns the field as is, null included. The inner class comment says an entry must be created as outer.new list(); it now also names addItem as the other way in.

Two examples show the difference. Take a bean whose list holds three entries: id "1" in city "north", id "2" in city "south", id "3" in city "north". Today, getting the cities means writing a loop and a set in the caller. With the new lines getCities returns ["north", "south"], getByCity("north") returns the entries with ids "1" and "3" in that order, findById("2") returns the second entry and findById("9") returns null. Now take a freshly made bean on which setList was never called. Today getList().size() throws a NullPointerException. With the new lines size() returns 0, isEmpty() returns true, getCities() returns an empty list, and addItem().setId("1") leaves the bean holding a one-element ArrayList whose entry has id "1".

Nothing existing changes behaviour. getList, setList and every getter and setter of the inner class keep their bodies. No field is renamed or retyped, so whatever deserialises into this bean keeps working, and the status field and its int default are untouched.

A test should pin down these cases. size and isEmpty on a bean with no list should give 0 and true. findById should return the first match when two entries share an id, and null for a null or unknown id. getByCity should keep list order, return an empty list for null, and hand back a different list instance each call. getCities should keep first-appearance order, drop duplicates and skip entries without a city. addItem on a bean without a list should create one, and on a bean with an existing mutable list it should append at the end and return the appended entry.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of offline activity entries through the inner class named list. Its fields match
  * OfflineActivityBean except that it adds shareImg and has no offlineGoType. All setters in both
- * classes return this for chaining, and the outer list field is null until setList is called.
+ * classes return this for chaining, and the outer list field is null until setList or addItem is
+ * called. The lookup helpers on the outer class treat a null list as empty.
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineBean {
     /**
      * The element type is the lowercase inner class list, not java.util.List, so List<list> means
-     * a java.util.List of these entries.
+     * a java.util.List of these entries. It stays null until setList or addItem is called, and
+     * getList returns it as is.
      */
     private List<list> list;
 
@@ -24,9 +29,79 @@
     }
 
     /**
+     * Number of entries, 0 when no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public list findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (list item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries held in the given city, in list order. The result is a new list and is
+     * empty when nothing matches or the city is null.
+     */
+    public List<list> getByCity(String city) {
+        List<list> result = new ArrayList<>();
+        if (list != null) {
+            for (list item : list) {
+                if (item != null && item.isInCity(city)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null cities in order of first appearance, as a new list.
+     */
+    public List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        if (list != null) {
+            for (list item : list) {
+                if (item != null && item.getActCity() != null) {
+                    cities.add(item.getActCity());
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Creates a new entry bound to this bean, appends it and returns it so its setters can be
+     * chained. Creates the backing list if none has been set yet.
+     */
+    public list addItem() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list item = new list();
+        list.add(item);
+        return item;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an OfflineBean. In plain
-     * Java code it must be created as outer.new list() and cannot be built without an enclosing
-     * OfflineBean.
+     * Java code it must be created as outer.new list() or through addItem on the outer bean, and
+     * cannot be built without an enclosing OfflineBean.
      */
     public class list {
         private String id;
@@ -51,6 +126,13 @@
             return actCity;
         }
 
+        /**
+         * True when this entry's city is set and equals the given city.
+         */
+        public boolean isInCity(String city) {
+            return actCity != null && actCity.equals(city);
+        }
+
         public String getActContent() {
             return actContent;
         }
@@ -67,6 +149,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id is set and equals the given id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getImg() {
             return img;
         }
